The hospital booking tests only ever pick a start time on tomorrow's page of the time picker. Nothing checks that a pick on a later day carries that day's date to the form, or that the bill ignores which day is chosen. Both should be covered.

The `pickTime` helper opens the picker on day 1, taps the hour, submits and hands the result back. It then asserts only that the form's time text ends with the hour. Because the day is fixed, every price test books tomorrow. The one test that looks at the date prefix, the live-price booking, also uses index 1. The picker already shows other days: `openPicker` and `showDay` take any day index, with 0 for today, 1 for tomorrow and 2 for the day after. So a later day is reachable, but no test picks there.

I want pickTime to take the day as an option, while the existing two-argument form keeps picking tomorrow for all its current callers. Inlining the open, tap, submit and return steps in a new test would copy the helper's own body. The new form also returns the picker. That lets a test read the day list from the picker's intent under `TimePickerActivity.Extra_Bean` and compare the shown date, the same way the live-price test does for tomorrow. Returning the picker is harmless because the old form discards it. A finished picker's intent is still readable, as the existing test already relies on.

The new case books 吴刚 with one press of `img_add` and an 08:00 pick on day 2, mirroring the setup of the price test. That test gets ￥280.00 from the same press and an 08:00 pick on tomorrow. Today that is the only all-day 08:00 total pinned. With the new case, the day-after-tomorrow pick must give the same ￥280.00. The form's time text must equal the date of list entry 2 followed by "08:00", not tomorrow's date. The helper's `endsWith(hour)` check still holds for any day, so it stays as it is.

The edge cases are that the day index must exist in the picker's list and that `showDay` must slide the pager to it. Index 2 is already used by the live-price test's `showDay(picker, 2)`, so its page exists and slides. No other helper or test changes, and the existing callers of `pickTime(form, hour)` behave exactly as before.

@@ -463,6 +463,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aPickOnALaterDayKeepsThatDaysDateAndTheSamePrice() throws Exception {
+        final AppointmentNurseActivity form = openNurseForm(openNurses(), "吴刚");
+        form.findViewById(R.id.img_add).performClick();
+        TimePickerActivity picker = pickTime(form, 2, "08:00");
+        // Index 2 of the picker's day list is the day after tomorrow, whose date prefixes the time.
+        TimeTableBean later = ((ArrayList<TimeTableBean>) picker.getIntent()
+                .getSerializableExtra(TimePickerActivity.Extra_Bean)).get(2);
+        assertEquals(later.getDate() + "08:00", text(form, R.id.tv_select_time));
+        // The day does not change the bill: the same ￥280.00 as the 08:00 pick of tomorrow.
+        assertEquals("￥280.00", text(form, R.id.tv_total_money));
+    }
+
+    @Test
     public void aBookedSlotCannotBePickedNorAStalePickReturned() throws Exception {
         UserBean user = loginAsNewUser("13800000008");
         // Slot 2 of tomorrow is 10:00 and slot 12 is 20:00, as slot i starts at 8 + i o'clock.
@@ -628,12 +642,18 @@
 
     /** Picks a start hour of tomorrow in the form's time picker. */
     private static void pickTime(Activity form, String hour) throws Exception {
-        TimePickerActivity picker = openPicker(form, 1);
+        pickTime(form, 1, hour);
+    }
+
+    /** Picks a start hour on a day's page of the form's time picker, and gives the picker. */
+    private static TimePickerActivity pickTime(Activity form, int day, String hour) throws Exception {
+        TimePickerActivity picker = openPicker(form, day);
         tap(picker, hour);
         picker.findViewById(R.id.bt_submit).performClick();
         returnResult(form, picker);
         // The form's time text ends with the picked hour when the result arrived.
         assertTrue(text(form, R.id.tv_select_time).endsWith(hour));
+        return picker;
     }
 
     /** The timestamp of a slot of tomorrow in the booking form the stand-in gives for an item. */
